The fee test for Detail spells out each expected period by hand: the "期号：" caption, the year, the month and the fee block, repeated for every period of both years. This makes the expectations hard to read and easy to mistype. The test should state only the year, the fee lines and the months, with the assertions unchanged.

In detailListsThisYearAndReloadsForThePickedYear, both assertions build the expected list text by concatenation. The first repeats "期号：" + year + month + "\n" + fee three times, for months 01, 06 and 12. The second repeats "期号：" + (year - 1) + month + "\n" + before twice, for 03 and 09. Each one-use local, fee and before, exists only to shorten these chains. The repetition hides what actually differs between the two loads: the year, the fee block and the months that carry a record. A typo in one of the copies, such as a missing "\n", would be hard to spot.

I want a small static helper next to loadedRows. It takes the year, the fee lines and the months, and appends "期号：", the year, the month, a newline and the fee lines for each month in the order given. I considered collapsing the login and server start that three tests share. That is a generic setup concern, though, and this duplication is specific to how Detail renders period records, so it belongs here. A helper that returns a String keeps the existing assertEquals against loadedRows. The comparison stays exact, and loadedRows still waits on the "期号：" or "期号：" + (year - 1) prefix as before.

The expected strings must come out character for character the same. StringBuilder.append(int) renders the year exactly as string concatenation does, and the months stay string literals, so leading zeros such as "01" survive. For a current year of, say, 2025, the first assertion expects "期号：202501\n" followed by the 4500 fee block, then the same for 202506 and 202512. The helper called with 2025 and "01", "06", "12" yields exactly that. The second assertion with 2024 and "03", "09" yields "期号：202403\n" plus the 4200 block, then the same for 202409, which is identical to today's chain.

The fee and before locals become inline arguments, since nothing else in the test reads them. No check is dropped or loosened. Both assertions still compare the full list text.

@@ -77,6 +77,15 @@
 		return TestSupport.rows(list);
 	}
 
+	/** Expected rows of fee records: one period per given month of the year, each followed by the same fee lines. */
+	private static String periods(int year, String fee, String... months) {
+		StringBuilder rows = new StringBuilder();
+		for (String month : months) {
+			rows.append("期号：").append(year).append(month).append('\n').append(fee);
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void detailListsThisYearAndReloadsForThePickedYear() throws Exception {
 		TestSupport.startServer();
@@ -84,8 +93,7 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Detail detail = Robolectric.buildActivity(Detail.class, screen("缴费信息", 1)).setup().get();
 		View root = detail.getWindow().getDecorView();
-		String fee = "缴费基数：4500\n单位缴费：720.00\n个人缴费：360.00\n";
-		assertEquals("期号：" + year + "01\n" + fee + "期号：" + year + "06\n" + fee + "期号：" + year + "12\n" + fee,
+		assertEquals(periods(year, "缴费基数：4500\n单位缴费：720.00\n个人缴费：360.00\n", "01", "06", "12"),
 				loadedRows(detail, "期号："));
 		assertEquals("张伟", text(root, R.id.name));
 		assertEquals(String.valueOf(year), text(root, R.id.years));
@@ -99,8 +107,7 @@
 		popup.getContentView().findViewById(R.id.done).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(String.valueOf(year - 1), text(root, R.id.years));
-		String before = "缴费基数：4200\n单位缴费：672.00\n个人缴费：336.00\n";
-		assertEquals("期号：" + (year - 1) + "03\n" + before + "期号：" + (year - 1) + "09\n" + before,
+		assertEquals(periods(year - 1, "缴费基数：4200\n单位缴费：672.00\n个人缴费：336.00\n", "03", "09"),
 				loadedRows(detail, "期号：" + (year - 1)));
 	}
 
